Reading a schema fails as soon as a `<sequence>` contains anything other than `<element>` children. Two common, harmless cases hit this. One is an `<annotation>` holding documentation. The other is a nested `<sequence>` that occurs once, which simply groups elements. Both throw a SchemaException, so WSDL and schema files from other tools cannot be loaded.

The wanted outcome:
- Annotations are ignored.
- A nested sequence that occurs exactly once contributes its elements in document order, with the same reading and writing behaviour as if they had been declared directly.
- Repeated or optional nested sequences are still rejected.
- Any other child is rejected with an error that names it.

Today readSchema walks the direct children of the sequence element. It accepts each one named "element" and wraps it in a SchemaElement. Any other name throws a SchemaException with the fixed text "<sequence> currently only supports <element> children". So the schema reader is strict in a way that real schemas break easily. Documentation in an `<annotation>` is the most common case, because many generators put one at the top of every model group. Nested `<sequence>` groups are also legal and show up in hand-written schemas.

Take a sequence with an `<annotation>` followed by `<element name="a"/>`. It never gets past the first child; the exception is thrown before "a" is seen. A sequence made of `<element name="a"/>` and then a nested `<sequence>` holding "b" and "c" fails the same way on its second child. In both cases the whole complex type fails to load. Any schema that refers to it fails with it.

Everything else in the class works on a flat SchemaElement array. That covers writeObject, readObject, addDependencies, writeJava, writeSchema, and getElements, which SOAPOperation uses to look at the parts of a sequence-typed complex type. That flat list is the natural target.

A nested sequence that occurs exactly once is equivalent to splicing its elements into the parent at its position. The XML produced and consumed is identical, because a sequence only fixes order, and order is what the array already preserves. So I can support nesting by reading nested sequences recursively into the same array. No tree of particles is needed, and none of the six consumers of the array has to change.

I considered modelling nested groups as real children, as a list of particles that might be SchemaElements or Sequences. That would keep the nesting when the schema is written back out. But getElements returns SchemaElement[] and SOAPOperation casts and iterates it. Changing that shape would break a caller or force every consumer to walk a tree. Flattening keeps getElements returning exactly what it returns today for flat schemas, and returns something useful for nested ones.

Flattening is only correct for a group that occurs exactly once. A nested sequence with maxOccurs="unbounded" means the b,c pair repeats. One with minOccurs="0" means the pair may be absent as a unit. Neither can be expressed by splicing single SchemaElements into the parent. Silently flattening those would read and write the wrong XML. So the new code checks the nested sequence's minOccurs and maxOccurs attributes. A missing attribute counts as 1, the XML Schema default, and so does the literal "1" after trimming. Any other value throws a SchemaException that says nested sequences only support occurrences of 1. That keeps the current "fail loudly" behaviour for what we cannot represent.

`<annotation>` carries no structural meaning for reading or writing objects, so it is skipped. That applies at any nesting depth, because the recursion uses the same loop for nested sequences.

Every other child still throws. Now the message lists what is accepted and names the offending child. For `<choice>` the text becomes "<sequence> currently only supports <element>, <sequence> and <annotation> children, not <choice>". The message text does change. Only in this already-failing path, though, and the old text would now be false, since more than `<element>` is accepted.

With the new lines, the first example yields an elements array of length 1 holding "a". The second yields length 3 with "a", "b", "c" in that order. A nested sequence with maxOccurs="unbounded" still throws, as it did before, just with a more specific message.

On structure, readSchema keeps its public signature and delegates to a private recursive method that reads the children of one sequence element. I rename the local `Elements elements` to `children`. Today that local shadows the field of the same name, and the recursion makes the shadowing more confusing. Two small static helpers decide whether a particle occurs once. The getAttribute calls on electric.xml.Element come from the XML library the file already uses. I am relying on it returning null for an absent attribute, which is probably how it behaves and is worth confirming in a test. Every SchemaElement is still built with the outer complexType, because nested groups belong to the same type.

Beyond readSchema, I update the file header and the class javadoc to say which children are accepted and that nesting is flattened. The comment on the elements field, the one on getElements and the one on writeSchema need the same note. It matters most on writeSchema: a schema with a nested sequence is written back as one flat `<sequence>`. That is equivalent but not textually identical, and whoever compares round-tripped schemas should know it.

One thing probably has to be checked. All extends Sequence, and if it reached this readSchema unchanged it would start accepting nested `<sequence>` inside `<all>`, which XML Schema does not allow. The error text here talks about `<sequence>`, so All probably parses its own children. Still, I want to look before relying on it. ComplexType's reflection path builds a Sequence and calls addElement directly, so it is unaffected.

Tests should pin down several cases:
- An annotation at the head of a sequence is ignored and the element count is 1.
- A once-only nested sequence yields the parent's and child's elements in document order, and writeObject followed by readObject round-trips an object through it.
- Annotations inside a nested sequence are skipped.
- minOccurs="0" and maxOccurs="unbounded" on a nested sequence each throw.
- An explicit minOccurs="1" maxOccurs="1" is accepted.
- `<choice>` throws with its name in the message.
- writeSchema on a nested input emits a single flat sequence with all elements in order.

@@ -2,8 +2,9 @@
  * Holds an ordered list of SchemaElements for a complex type and forwards every operation to them
  * in that order: dependency collection, Java source, schema output, and object reading and
  * writing. It is filled either one element at a time by ComplexType's reflection code or by
- * readSchema from a sequence element. Because reading and writing walk the same list, element
- * order in the XML matches declaration order.
+ * readSchema from a sequence element. readSchema ignores annotation children and flattens nested
+ * sequences that occur exactly once into the same list, in document order. Because reading and
+ * writing walk the same list, element order in the XML matches declaration order.
  */
 package electric.xml.io.complex;
 
@@ -25,6 +26,10 @@
  * === XML Schema ===
  *
  *  `{{<sequence>}}` declares an ordered sequence of {{<element>}}s
+ *
+ *  {{<annotation>}} children are ignored. A nested {{<sequence>}} whose minOccurs and maxOccurs
+ *  are both 1 (or absent) is flattened into its parent; any other nested sequence, and any
+ *  other kind of child, is rejected with a SchemaException.
  */
 
 public class Sequence extends Type implements ISchemaConstants
@@ -32,7 +37,8 @@
     ComplexType complexType;
     /**
      * Starts empty so the loops work before any element is added; addElement grows it by one per
-     * call.
+     * call. Elements of flattened nested sequences are stored here in document order, so the
+     * array is always flat.
      */
     SchemaElement[] elements = new SchemaElement[0];
 
@@ -54,6 +60,10 @@
         elements = (SchemaElement[])ArrayUtil.addElement( elements, element );
       }
 
+    /**
+     * Returns every element of this sequence, including those of nested sequences that were
+     * flattened when the schema was read.
+     */
     public SchemaElement[] getElements()
       {
         return elements;
@@ -77,23 +87,70 @@
 
     public void readSchema(Element sequence) throws SchemaException
     {
-      Elements elements = sequence.getElements();
+      readParticles(sequence);
+    }
 
-      while (elements.hasMoreElements())
+    /**
+     * Adds the children of one sequence element in document order. Nested sequences that occur
+     * exactly once are read recursively into the same list, annotations are skipped, and any
+     * other child aborts parsing with SchemaException.
+     */
+    private void readParticles(Element sequence) throws SchemaException
+    {
+      Elements children = sequence.getElements();
+
+      while (children.hasMoreElements())
       {
-        Element element = elements.next();
+        Element child = children.next();
+        String name = child.getName();
 
-        // Any child other than element aborts parsing with SchemaException.
-        if (!element.getName().equals("element"))
+        if (name.equals("element"))
+        {
+          addElement(new SchemaElement(complexType, child));
+        }
+        else if (name.equals("sequence"))
+        {
+          // A nested sequence that occurs exactly once contributes its elements in place, which
+          // gives the same element order as declaring them here directly.
+          if (!occursOnce(child))
+          {
+            throw new SchemaException(
+                "nested <sequence> currently only supports minOccurs and maxOccurs of 1");
+          }
+
+          readParticles(child);
+        }
+        else if (name.equals("annotation"))
+        {
+          // Documentation only; it has no effect on reading or writing objects.
+        }
+        else
         {
           throw new SchemaException(
-              "<sequence> currently only supports <element> children");
+              "<sequence> currently only supports <element>, <sequence> and <annotation> children, not <"
+              + name + ">");
         }
-
-        addElement(new SchemaElement(complexType, element));
       }
     }
 
+    /**
+     * A particle occurs exactly once when minOccurs and maxOccurs are both absent or 1.
+     */
+    private static boolean occursOnce(Element particle)
+    {
+      return isOne(particle.getAttribute("minOccurs"))
+          && isOne(particle.getAttribute("maxOccurs"));
+    }
+
+    private static boolean isOne(String occurs)
+    {
+      return occurs == null || occurs.trim().equals("1");
+    }
+
+    /**
+     * Writes a single flat sequence; nested sequences flattened by readSchema are not restored,
+     * which is equivalent because each of them occurred exactly once.
+     */
     public void writeSchema( Element schema, boolean annotate )
       {
         Element sequence = schema.addElement( "sequence" );
